When a reader expands the brand description and the header is bound again, the choice is forgotten, because it lives only in the views. The description should stay expanded for that same text until the reader collapses it, and a different description should start collapsed. After every bind, the toggle's label and arrow should match the text shown, so the row never offers the wrong action.

The toggle's state exists only in the widgets. The click listener reads tvBrandDesc.isSelected, where true means collapsed, and then sets the text, the flag, the label in tvMore and the arrow in ivMoreIcon. The adapter keeps the two versions of the text in elipseString and notElipseString, but nothing records which one the reader chose. A new bind measures the description again and probably puts the cut text back. The label and arrow are written in this block only on a click, so a reused view can show cut text beside a label that still says "收起".

I want the adapter to remember the choice, and a plain boolean is the obvious candidate. It would carry over to another brand, though: expanding one description would make the next bean open expanded too. Remembering the expanded description itself avoids that, because the comparison with bean.brand_desc resets the state when the text changes, with no separate reset to forget. Reading isSelected back from the view at bind time is no better, since a recycled or freshly created view says nothing reliable about what the reader did.

Both the click and the bind now need the same four view updates, so I put them in one helper that takes the wanted state. The listener works out the new state from isSelected as before, stores or clears the remembered text, and calls the helper. The bind calls it as well, but only while llMore is visible. The existing comment says that is exactly the case where the text was cut, so a short description never receives a stale cut or full string from the fields.

Take a long description A. Today a click while isSelected is true shows notElipseString, "收起" and the up arrow, and no record of that remains outside the views. With the change, the same click also stores A; the next bind of A finds a match and shows the full text, isSelected false, "收起" and the up arrow. If a long description B is bound instead, the comparison fails, so B appears cut, with isSelected true, "查看全部" and the normal arrow. A second click on A clears the stored text, so later binds of A start collapsed.

One visible side effect is that the label and arrow are now set on the first bind too, rather than left to the layout's defaults, which probably carry the same values but should be checked. The constructor is unchanged, so the presenter's BrandDetailTitleAdapter(context) still works. The choice lasts only as long as the adapter instance. A test should expand, rebind the same bean and check text, label and flag together, then repeat with a different long description, with a short one, and after collapsing again.

@@ -35,6 +35,11 @@
      * Full description text, restored when the toggle expands it.
      */
     private var notElipseString: SpannableString? = null
+    /**
+     * Description the reader has expanded, so that binding it again keeps it open; null while
+     * collapsed. Holding the text rather than a flag lets a different description start collapsed.
+     */
+    private var expandedDesc: String? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -90,18 +95,24 @@
         RxView.setOnClickListeners(RxView.Action1 {
             // isSelected marks the collapsed state. It is set to true only when the text was cut,
             // and that is the only case where llMore is visible.
-            if (tvBrandDesc.isSelected) {
-                tvBrandDesc.text = notElipseString
-                tvBrandDesc.isSelected = false
-                tvMore.text = "收起"
-                ivMoreIcon.setImageResource(R.mipmap.brand_detail_more_up)
-            } else {
-                tvBrandDesc.text = elipseString
-                tvBrandDesc.isSelected = true
-                tvMore.text = "查看全部"
-                ivMoreIcon.setImageResource(R.mipmap.brand_detail_more)
-            }
+            val expand = tvBrandDesc.isSelected
+            expandedDesc = if (expand) bean.brand_desc else null
+            showDescState(expand, tvBrandDesc, tvMore, ivMoreIcon)
         }, llMore)
+        // Only a cut description has a toggle row, so only then is there a state to restore
+        if (llMore.visibility == View.VISIBLE) {
+            showDescState(bean.brand_desc == expandedDesc, tvBrandDesc, tvMore, ivMoreIcon)
+        }
+    }
+
+    /**
+     * Shows the full or the cut description and makes the toggle's label and arrow match it.
+     */
+    private fun showDescState(expanded: Boolean, tvBrandDesc: TextView, tvMore: TextView, ivMoreIcon: ImageView) {
+        tvBrandDesc.text = if (expanded) notElipseString else elipseString
+        tvBrandDesc.isSelected = !expanded
+        tvMore.text = if (expanded) "收起" else "查看全部"
+        ivMoreIcon.setImageResource(if (expanded) R.mipmap.brand_detail_more_up else R.mipmap.brand_detail_more)
     }
 
     /**
